A day's study record only lets callers read a time or overwrite it. Code that counts more study time, or folds one record of a day into another, has to do the sums itself, field by field, and a time that is forgotten is silently lost. The record should be able to grow each of its seven times by an amount, and to take in all the times of another record of the same day. Negative amounts, records of a different day and a row added to itself should be refused with an IllegalArgumentException. Existing fields, accessors and stored columns must keep working unchanged.

The record holds seven times for one user on one day, all in milliseconds, and offers a getter and a setter for each. A setter such as the one for minutes does a plain assignment, so it replaces whatever the day has collected so far. That suits loading a row, but it doesn't suit the thing that happens to a day total most often, which is that it grows.

The cost falls on the callers. The repository class already writes sums like data.minutes = data.minutes + weekData.minutes, and the same again for bibleTime, quizTime and dodTime, directly on the public fields. With seven independent times, any such block is only right if it names all seven, and nothing in the record helps to notice one that is left out.

A missing line there does not fail. The column is a NOT NULL INTEGER that is 0 when not set, so a forgotten time simply keeps its old value and the study time of the other record disappears from the total. That is the reason I want the full list of times to live in the class that declares them.

I take two steps that belong together. Each time gets an add method next to its setter, and one method, addTimesFrom, takes in all seven times of another record. The comment on the time fields then says that a new time also has to go into addTimesFrom, because the person adding a field is looking at exactly that spot.

Take a record with bibleTime 60000 and another 45000 milliseconds to count. Today setBibleTime(45000) leaves 45000, and the caller has to write setBibleTime(getBibleTime() + 45000) to reach 105000. With the new method, addBibleTime(45000) gives 105000 directly, and the setter still overwrites as before.

For the merge, take two records dated 20240105. The first has minutes 60000 and readMinutes 30000, the second has minutes 120000 and quizTime 45000, and all else is 0. Today only the times a caller remembers to sum move over; if quizTime is skipped it stays 0. After addTimesFrom the first record holds minutes 180000, readMinutes 30000 and quizTime 45000, while the second keeps its values.

I considered a single add method that takes a kind of time as an enum or a number. It would need a switch over the seven fields and would give callers a second vocabulary for names the class already has. Methods beside the existing accessors fit the style here and keep each one trivial to read.

I also considered making vodDodBibleTime follow automatically when vodTime, dodTime or bibleTime grows. Nothing in the setters links them, and each has its own column, so deriving one from the others would be a new rule that callers may not expect; a caller that counts both would get the time twice. I keep them independent and say so in the comments of those three methods.

A negative amount deserves a decision. On a record with quizTime 20000, the present pattern with -5000 quietly stores 15000, so a bad measurement eats real study time. The add methods refuse it with an IllegalArgumentException that carries the amount, and since the check runs before the assignment the record still holds 20000. Zero is accepted, because a session of no length is harmless. The setters stay as permissive as they are.

In addTimesFrom I do not apply that check to the other record's times. Those are totals that already exist, and a plain sum gives what the hand-written sums give today. Checking them one at a time while adding would also risk stopping halfway, with some times merged and others not.

The merge has its own two conditions, both tested before any field changes. The dates must be equal, because the class describes one day, and adding 20240106 into 20240105 would falsify both the day and any week built from it. A record without a date is refused as well, since it cannot be known to be the same day. The second condition refuses the same object, or two objects with the same non-null objectId, because that would count one row twice. Two records that are not stored yet both have a null id and may be merged.

I deliberately do not compare userId. The repository adds the times of an anonymous record to another record, and there the two users probably differ, so insisting on equality would rule out a case that has to work. The comment states this, so that nobody later tightens it by mistake. The merge also leaves isSycnServer, obj_id and u_time alone: whether a grown record must be sent again is a sync decision, and I would rather leave it with the code that does the sync.

Compatibility is simple. No field is added or renamed and every accessor keeps its body, so the DAO's binding and the column order are unaffected. None of the new methods starts with get, set or is, so a serializer that works from accessor names would not take them for properties. The repository can move to addTimesFrom later; before it does, someone should check that none of its blocks leaves a time out on purpose.

A test should give every time a different value in both records and compare all seven sums, which catches both a missing field and two crossed ones. It should also check that the source record, ids and sync fields stay as they were, that a different date, a missing date and a repeated objectId throw with no time altered, and that two records with null ids merge. For the add methods, one positive amount, zero and a negative amount each are enough, along with a check that addVodTime leaves vodDodBibleTime alone.

@@ -2,11 +2,17 @@
  * Carries one WEEK_DATA row between the app and WeekDataDao. The full constructor rebuilds a
  * stored row in column order. The three shorter ones build a record with only some times set and
  * the rest at zero.
+ * The add methods grow the times of a record in place, by a measured amount or by the times of
+ * another record of the same day.
  */
 package com.selravel.bean.db.model;
 
 /**
  * Study time of one user on one day (date is yyyyMMdd). All times are in milliseconds.
+ * <p>
+ * The setters replace a time, the add methods count further on top of it. The seven times are
+ * independent of each other: adding to one never changes another. Nothing here writes to the
+ * table, so a changed record still has to be saved through the DAO.
  */
 public class WeekData {
     /**
@@ -17,7 +23,8 @@
     public String userId;
     public String date;
     /**
-     * Each time field has its own NOT NULL INTEGER column and is 0 when not set.
+     * Each time field has its own NOT NULL INTEGER column and is 0 when not set. A new time field
+     * must also be summed in addTimesFrom, or its value is lost when two records are merged.
      */
     public long minutes;
     public long readMinutes;
@@ -120,6 +127,13 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Adds millis, which must not be negative, to minutes.
+     */
+    public void addMinutes(long millis) {
+        this.minutes = plus(this.minutes, millis);
+    }
+
     public long getReadMinutes() {
         return readMinutes;
     }
@@ -128,6 +142,13 @@
         this.readMinutes = readMinutes;
     }
 
+    /**
+     * Adds millis, which must not be negative, to readMinutes. minutes does not follow.
+     */
+    public void addReadMinutes(long millis) {
+        this.readMinutes = plus(this.readMinutes, millis);
+    }
+
     public long getVodDodBibleTime() {
         return vodDodBibleTime;
     }
@@ -136,6 +157,14 @@
         this.vodDodBibleTime = vodDodBibleTime;
     }
 
+    /**
+     * Adds millis, which must not be negative, to vodDodBibleTime. vodTime, dodTime and bibleTime
+     * do not follow.
+     */
+    public void addVodDodBibleTime(long millis) {
+        this.vodDodBibleTime = plus(this.vodDodBibleTime, millis);
+    }
+
     public long getVodTime() {
         return vodTime;
     }
@@ -144,6 +173,14 @@
         this.vodTime = vodTime;
     }
 
+    /**
+     * Adds millis, which must not be negative, to vodTime. vodDodBibleTime does not follow, so add
+     * to it as well when the time counts there too.
+     */
+    public void addVodTime(long millis) {
+        this.vodTime = plus(this.vodTime, millis);
+    }
+
     public long getDodTime() {
         return dodTime;
     }
@@ -152,6 +189,14 @@
         this.dodTime = dodTime;
     }
 
+    /**
+     * Adds millis, which must not be negative, to dodTime. vodDodBibleTime does not follow, as with
+     * addVodTime.
+     */
+    public void addDodTime(long millis) {
+        this.dodTime = plus(this.dodTime, millis);
+    }
+
     public long getBibleTime() {
         return bibleTime;
     }
@@ -160,6 +205,14 @@
         this.bibleTime = bibleTime;
     }
 
+    /**
+     * Adds millis, which must not be negative, to bibleTime. vodDodBibleTime does not follow, as
+     * with addVodTime.
+     */
+    public void addBibleTime(long millis) {
+        this.bibleTime = plus(this.bibleTime, millis);
+    }
+
     public long getQuizTime() {
         return quizTime;
     }
@@ -168,6 +221,13 @@
         this.quizTime = quizTime;
     }
 
+    /**
+     * Adds millis, which must not be negative, to quizTime.
+     */
+    public void addQuizTime(long millis) {
+        this.quizTime = plus(this.quizTime, millis);
+    }
+
     public int getIsSycnServer() {
         return isSycnServer;
     }
@@ -191,4 +251,45 @@
     public void setU_time(long u_time) {
         this.u_time = u_time;
     }
+
+    /**
+     * Adds all seven times of other to the times of this record. other is left unchanged.
+     * <p>
+     * Only the times change here. objectId, userId, date, isSycnServer, obj_id and u_time keep
+     * their values, so the caller decides whether the record has to be synced again.
+     * <p>
+     * The two records may belong to different users, so that times collected under one user id can
+     * be carried over to another.
+     *
+     * @throws IllegalArgumentException if this record has no date, if the dates differ, or if both
+     *                                  are the same row, whose times would then count twice. No
+     *                                  time is changed in these cases.
+     */
+    public void addTimesFrom(WeekData other) {
+        if (date == null || !date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot add times of day " + other.date + " to day " + date);
+        }
+        // Records that are not stored yet all have a null objectId and are not the same row.
+        if (other == this || (objectId != null && objectId.equals(other.objectId))) {
+            throw new IllegalArgumentException("Cannot add times of row " + objectId + " to itself");
+        }
+        this.minutes += other.minutes;
+        this.readMinutes += other.readMinutes;
+        this.vodDodBibleTime += other.vodDodBibleTime;
+        this.vodTime += other.vodTime;
+        this.dodTime += other.dodTime;
+        this.bibleTime += other.bibleTime;
+        this.quizTime += other.quizTime;
+    }
+
+    /**
+     * Returns time grown by millis. Study time never shrinks by counting more of it, so a negative
+     * amount is a wrong measurement and is refused.
+     */
+    private static long plus(long time, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot add negative study time: " + millis);
+        }
+        return time + millis;
+    }
 }
